The store locator map takes the camera back from the user. After a pan or pinch, any refresh of the store list or of the tracked position can put the map back at the tracked position, or reset it to a fixed zoom. While a store is selected, changing the zoom also triggers the move to that store again. A camera move requested by the screen should happen once. After that the user's pan and zoom must stand until the screen has a new place to show, such as another store or a new location. Browsing nearby stores is hard otherwise.

MapCamera is a composable that picks a camera action from loadingState, and it does part of that work directly in its body. In the Loading and NoStoreSelected branches it assigns camPositionState.position while composing. The assignment therefore happens on every recomposition, whatever the cause, and not only when there is a new place to show.

Recompositions are frequent here. MapCamera takes storesList as a parameter and collects both mapCameraPosition and loadingState, so a new value of any of them runs the body again. In the SENOW flow a finished pan also reloads the store list, which means the user's own gesture sets up the recomposition that then overrides it.

Take the SENOW flow with NoStoreSelected and a mapCameraPosition of (40.0, -75.0). The user pans to (40.2, -75.1) and pinches to zoom 16. When the reloaded stores arrive, the present code assigns a CameraPosition at zoom 12. If mapCameraPosition still holds the old value, the map returns to (40.0, -75.0). If updateUserLocation has passed the new centre through to that flow, the target is right but zoom 16 still drops to 12. Both outcomes are wrong for someone who has just framed the map.

The SelectedStore branch has a related fault. It passes camPositionState.position.zoom as the zoomLevel argument, and reading position in the composable body subscribes MapCamera to every camera frame. If the selected store is shown at zoom 14 and the user pinches out to 11, animateMapCameraToSelectedStore is called with each intermediate zoom on the way. That helper probably restarts its animation when its arguments change, which would pull the map back to the store in the middle of the pinch.

The underlying cause is that the code has no notion of a camera request being finished or overridden. I define a request as the loading state plus, for NoStoreSelected only, the position to centre on. The request applies until the user starts a gesture, and from then on the camera belongs to the user until the request changes. The store list is deliberately not part of the request, because new markers are not a reason to move a map that the user is holding.

The simplest alternative is to wrap the two position assignments in keyed effects and stop there. That cures the repeated writes, but it leaves the Failed branch fitting the camera to the markers again whenever storesList changes, and it does nothing about a position that echoes the user's own pan. Calling the animation helpers from inside an effect is not an option I can rely on either, because they are probably composables themselves. I keep them called from the composable body and control whether that part of the body is reached.

The control is a flag, releasedByUser, remembered per request. A LaunchedEffect keyed on isUserMoving sets it when a gesture begins, where isUserMoving means the camera is moving and the move started with CameraMoveStartedReason.GESTURE. Because the flag is remembered against mapCameraState and cameraTarget, a different request gets a fresh false value. The effect is not keyed on the request, so a request that arrives during a gesture is still applied at once, as it is today.

The echo needs its own handling. When a gesture ends, CameraMoveStarted reports the new centre through updateUserLocation, and the view model probably publishes it again as mapCameraPosition. Without care, that would look like a new request and reset the zoom. CameraMoveStarted therefore also hands the centre to an optional callback, before it calls updateUserLocation. MapCamera stores the centre in reportedCentre, and a target equal to it starts out released.

reportedCentre must not outlive its purpose. It is remembered per loading state, so selecting a store and then clearing the selection centres the map again even if the position is unchanged. It is also cleared when a NoStoreSelected target is actually applied. Otherwise a device location that later returned to the same coordinates would be mistaken for an old echo.

With these rules the first example ends differently. The gesture releases the request, the echoed (40.2, -75.1) matches reportedCentre, and the store reload finds the flag set, so MapCamera returns before any camera call and the map stays at zoom 16. In the second example the zoom is remembered as 14 when the store is selected. The pinch to 11 then releases the request and no further animation towards the store is issued.

Order inside MapCamera matters. CameraMoveStarted currently comes after the when block, and an early return would skip it and lose the gesture reports. Calling it from two places would give it two identities in the composition and restart its effect, which could report the same centre twice. I call it once, ahead of the return, so it stays in the composition whether or not the request is released. Returning early also takes the helper calls out of the composition, so an animation they own through an effect is cancelled when the user takes over.

The values of the automatic moves stay as they are: defaultLocation at 3.3 for Loading, and 12 or 14 for NoStoreSelected depending on the flow. The two direct assignments now run in keyed effects after composition, ahead of the helper call in the same branch. CameraMoveStarted gains only a parameter with a default, so existing calls to it still compile. The base fragment and the injector use this class only as a type, so nothing changes for them.

One thing still has to be checked in the view model, which is whether loadStoresList moves loadingState through Loading on each reload. If it does, every reload counts as a new request and the camera will follow it, as it does now. That would be a matter for the view model, because MapCamera cannot tell such a Loading from a genuine one. A late echo of an earlier pan, arriving after a second pan has been reported, would also be treated as a new target, though this needs the view model to publish the position with a delay.

Tests should drive MapCamera with a controlled view model and a real map gesture. After a gesture in NoStoreSelected, a new store list must leave both target and zoom alone, and so must a mapCameraPosition equal to the reported centre. A different mapCameraPosition must move the camera with zoom 12 in the SENOW flow and 14 elsewhere. Selecting a store after a pan must still animate to it, and a pinch while the store is selected must not bring the camera back. A new list in the Failed state should refit the markers only while no gesture has taken place.

@@ -243,9 +243,14 @@
 
     /**
      * The effect is keyed on isMoving, so it restarts each time the camera starts or stops moving.
+     * onUserMoveSettled receives the camera centre of a finished gesture just before the same
+     * centre goes to the view model, so a caller can recognise that position when it comes back.
      */
     @Composable
-    fun CameraMoveStarted(state: CameraPositionState) {
+    fun CameraMoveStarted(
+        state: CameraPositionState,
+        onUserMoveSettled: (LatLng) -> Unit = {},
+    ) {
         LaunchedEffect(key1 = state.isMoving) {
             // Only gesture-started moves are handled. Moves started by the animations in MapCamera
             // fall into the empty else branch, so they never feed back into the user location.
@@ -260,6 +265,9 @@
                         LatLng(it.latitude, it.longitude)
                     }
                     storeLocatorViewModel.setVisibleBounds(state.projection?.visibleRegion?.latLngBounds)
+                    // The caller hears about the centre first, because updateUserLocation may
+                    // publish it again as a camera position.
+                    onUserMoveSettled(position)
                     storeLocatorViewModel.updateUserLocation(position)
 
                     // In the SENOW flow a finished pan also reloads the store list; other flows
@@ -320,21 +328,57 @@
     }
 
     /**
-     * Runs on every recomposition and picks camera behaviour from loadingState. It then attaches
-     * the gesture listener, so programmatic moves here and user gestures use the same
-     * CameraPositionState.
+     * Picks camera behaviour from loadingState and applies it until the user takes the camera over.
+     * A camera request is the loading state plus, while no store is selected, the position to
+     * centre on. A pan or zoom by the user releases the current request, and the camera then stays
+     * where the user leaves it until the request changes. A new store list alone is not a new
+     * request. Programmatic moves here and user gestures use the same CameraPositionState.
      */
     @Composable
     fun MapCamera(camPositionState: CameraPositionState, storesList: List<StoreDBModel>) {
         val mutableUserLatLngState by storeLocatorViewModel.mapCameraPosition.collectAsState()
         val mapCameraState by storeLocatorViewModel.loadingState.collectAsState()
 
+        // Only NoStoreSelected centres on the tracked position. In every other state the target is
+        // null, so a position update does not count as a new request there.
+        val cameraTarget = mutableUserLatLngState.takeIf {
+            mapCameraState == MapCameraState.NoStoreSelected
+        }
+        // The centre last reported by a finished gesture. It is forgotten when the loading state
+        // changes, so clearing a store selection centres the map again.
+        val reportedCentre = remember(mapCameraState) { mutableStateOf<LatLng?>(null) }
+        // One flag per request. A target that only repeats the centre the user has just chosen
+        // starts out released, because the camera is already there at the user's own zoom.
+        val releasedByUser = remember(mapCameraState, cameraTarget) {
+            mutableStateOf(cameraTarget != null && cameraTarget == reportedCentre.value)
+        }
+
+        // Keyed on the gesture alone, so it releases the request that is current when the gesture
+        // starts. A request that arrives during the gesture is still applied.
+        val isUserMoving = camPositionState.isMoving &&
+            camPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        LaunchedEffect(key1 = isUserMoving) {
+            if (isUserMoving) {
+                releasedByUser.value = true
+            }
+        }
+        // Called before the early return, so gestures are reported for released requests too.
+        CameraMoveStarted(
+            state = camPositionState,
+            onUserMoveSettled = { centre -> reportedCentre.value = centre },
+        )
+
+        if (releasedByUser.value) return
+
         when (mapCameraState) {
             // Loading jumps the camera to defaultLocation at zoom 3.3. The position is assigned
-            // directly and then also passed to moveMapCamera with the same target and zoom.
+            // once in an effect, not on every recomposition, and is also passed to moveMapCamera
+            // with the same target and zoom.
             MapCameraState.Loading -> {
-                val cameraPosition = CameraPosition.fromLatLngZoom(defaultLocation, 3.3f)
-                camPositionState.position = cameraPosition
+                LaunchedEffect(key1 = camPositionState) {
+                    camPositionState.position =
+                        CameraPosition.fromLatLngZoom(defaultLocation, 3.3f)
+                }
                 moveMapCamera(
                     cameraPositionState = camPositionState,
                     location = defaultLocation,
@@ -345,12 +389,17 @@
             // is 12 in the SENOW flow and 14 otherwise. If the position is null, the camera stays
             // where it is.
             MapCameraState.NoStoreSelected -> {
-                mutableUserLatLngState?.let {
-                    val cameraPosition = CameraPosition.fromLatLngZoom(
-                        it,
-                        if (storeLocatorViewModel.flowState.value == StoreLocatorFlowEnum.SENOW_FLOW) 12f else 14f,
-                    )
-                    camPositionState.position = cameraPosition
+                cameraTarget?.let {
+                    val zoomLevel =
+                        if (storeLocatorViewModel.flowState.value == StoreLocatorFlowEnum.SENOW_FLOW) 12f else 14f
+                    // Keyed on target and zoom, so a recomposition for any other reason does not
+                    // assign the position again.
+                    LaunchedEffect(key1 = it, key2 = zoomLevel) {
+                        // The camera leaves the centre the user chose, so that centre must not
+                        // release a later request for the same coordinates.
+                        reportedCentre.value = null
+                        camPositionState.position = CameraPosition.fromLatLngZoom(it, zoomLevel)
+                    }
 
                     animateMapCamera(
                         cameraPositionState = camPositionState,
@@ -359,13 +408,16 @@
                 }
             }
             is MapCameraState.SelectedStore -> {
+                // The zoom is read once per selection. Reading it on every recomposition would
+                // follow each camera frame and request the move to the store again.
+                val selectionZoom = remember(mapCameraState) { camPositionState.position.zoom }
                 (mapCameraState as MapCameraState.SelectedStore).model.let {
                     it.lat?.let { lat ->
                         it.lon?.let { lon ->
                             animateMapCameraToSelectedStore(
                                 cameraPositionState = camPositionState,
                                 storeLatLng = LatLng(lat, lon),
-                                zoomLevel = camPositionState.position.zoom,
+                                zoomLevel = selectionZoom,
                             )
                         }
                     }
@@ -380,7 +432,6 @@
             }
             else -> {}
         }
-        CameraMoveStarted(camPositionState)
     }
 
     /**
@@ -681,7 +732,9 @@
                 // map's markers.
                 val storesModel by storeLocatorViewModel.storesFlow.collectAsState()
                 // Called outside the Box, but in the same composition, so camera logic re-runs
-                // whenever loading state, camera position or stores change.
+                // whenever loading state, camera position or stores change. Once the user has
+                // moved the map, only a new loading state or a new position to centre on moves
+                // the camera again.
                 MapCamera(
                     camPositionState = cameraPositionState,
                     storesList = storesModel,
